The bandwidth average treats every segment in the list the same, no matter when it was recorded. A list that has grown over a long session is dominated by old throughput, so the average reacts slowly when the network speeds up or slows down. Callers need a way to ask for the average over only the most recent stretch of wall-clock time, measured back from the latest sample. The existing call with just a list must keep returning exactly what it returns today, so current users such as the smooth streaming segmentator are unaffected.

Today `computeAverage` walks the whole list. For each segment it adds the byte count, the larger of the wall-clock and in-read durations, and the in-read duration. It then divides the total bytes by each total and rounds the results into a pooled `BandwidthSegmentAverage`. Every segment carries the same weight in time regardless of when it ended. The `startTime` and `endTime` fields, which the field comment describes as wall-clock milliseconds, are used only to measure each segment's own length and never to place it on a timeline.

That is the gap. A caller that keeps a growing list, as the segmentator probably does with its per-thread statistics, gets an average that drifts toward the long-run figure. A bitrate decision built on it lags behind the network. The data to fix this is already in each segment: `endTime` shows how recent it is, so the code can keep only segments near the newest one.

I want an opt-in window in milliseconds. The existing one-argument `computeAverage` stays and delegates with a window of 0. A new two-argument overload does the work, and a window of zero or less means "use every segment". This keeps the current signature and result for the existing caller. Putting the window on the call also fits better than a field, because `computeAverage` is static and the instances are plain beans filled by `populate`.

The reference point for the window is the latest `endTime` in the list, not the current clock. The class never reads the clock, and the samples carry their own timestamps. Anchoring on the newest sample therefore keeps the method a pure function of its input and easy to test. A private static helper scans the list for the largest `endTime`. It tracks whether it has seen any element rather than starting from `Long.MIN_VALUE`, so an empty list yields 0 instead of a value that could overflow when the window is subtracted. The scan runs only when the window is positive, so the unwindowed path does no extra work.

To decide membership, a small instance helper, `endsWithin`, checks whether the segment's `endTime` is at least the latest end minus the window. The comparison is `>=`, so a segment that ends exactly on the cut-off counts. A segment that starts before the cut-off but ends after it counts in full. I considered trimming it proportionally, but the in-read nanoseconds cannot be split by wall-clock position, so a partial segment would have a made-up effective time. Including whole segments keeps the real and effective figures consistent with each other. In the loop, a segment outside the window is skipped with `continue` before any of the three totals change, so bytes and seconds always stay paired.

There is an edge case around the empty-result comment. With a positive window, the segment that holds the latest `endTime` always satisfies `endTime >= endTime - windowMillis`. So a non-empty list never filters down to nothing, and the NaN-to-0 path still happens only for an empty list. I extend that comment to say so, because a reader would otherwise wonder whether the window adds a new way to get 0. Segments filled by `populate(url, 0, 0, 0, 0, 0)` have an `endTime` of 0. They drop out of any window anchored on a real sample, which is harmless because they add no bytes.

For an example, take segment A with 1,000,000 bytes, start 0, end 2000 and `operationTime` 500,000,000. Take segment B with 3,000,000 bytes, start 10,000, end 12,000 and `operationTime` 1,000,000,000. Under the current code the totals are 4,000,000 bytes, 4 seconds (2 + 2) and 1.5 effective seconds. That gives a real average of 1,000,000 and an effective average of 2,666,667 bytes per second. The two-argument call with a window of 0 gives the same. With a window of 5000 the latest end is 12,000 and the cut-off is 7000, so A (end 2000) is skipped. B alone gives 3,000,000 bytes over 2 seconds and 1 effective second: real 1,500,000, effective 3,000,000, and a `byteCount` of 3,000,000 in the result.

Nothing else in the class needs to change. `populate`, `toString` and the pooled acquisition stay as they are, and the result fields are set exactly as before. I also update the class Javadoc so it mentions that averages can be limited to recent segments, and I give the new overload its own Javadoc describing the window parameter and its anchor.

A test should pin down several things. The one-argument call and the two-argument call with 0 or a negative window must return identical figures for the same list. The example above must drop A at a window of 5000 and keep both at 10,000, since the cut-off of 2000 equals A's end time and the comparison is inclusive. An empty list must still give 0 for both averages. A list with a single segment must give the same result under any positive window.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Bandwidth statistics and average calculations.
+ * Bandwidth statistics and average calculations. Averages can cover every segment or only the
+ * segments that end within a wall-clock window before the most recent one.
  */
 public final class BandwidthStatistics {
 
@@ -36,16 +37,41 @@
     }
 
     /**
+     * Whether this segment ends no earlier than windowMillis before the given wall-clock time.
+     * A segment that starts before the cut-off but ends at or after it counts in full.
+     */
+    private boolean endsWithin(long latestEndTime, long windowMillis) {
+        return this.endTime >= latestEndTime - windowMillis;
+    }
+
+    /**
      * Calculate the average rate based on the time period between the first and last data sample.
      * @param list a list of non-overlapping time segment statistics for the same URL
      * @return real and effective bandwidth in bytes/second. The average is weighed by the byte count
      * for each individual segment.
      */
     public static BandwidthSegmentAverage computeAverage(List<BandwidthStatistics> list) {
+        return computeAverage(list, 0L);
+    }
+
+    /**
+     * Calculate the average rate over the most recent segments only.
+     * @param list a list of non-overlapping time segment statistics for the same URL
+     * @param windowMillis length in wall-clock milliseconds of the window, measured back from the
+     * latest segment end time in the list; segments that end before the window are ignored. Zero
+     * or a negative value uses every segment.
+     * @return real and effective bandwidth in bytes/second over the segments in the window. The
+     * average is weighed by the byte count for each individual segment.
+     */
+    public static BandwidthSegmentAverage computeAverage(List<BandwidthStatistics> list, long windowMillis) {
+        long latestEnd = windowMillis > 0 ? latestEndTime(list) : 0L;
         long byteCount = 0;
         float seconds = 0.0f;
         float effectiveSeconds = 0.0f;
         for (BandwidthStatistics statistics : list) {
+            if (windowMillis > 0 && !statistics.endsWithin(latestEnd, windowMillis)) {
+                continue;
+            }
             byteCount += statistics.byteCount;
             seconds += Math.max(statistics.elapsedSeconds(true), statistics.elapsedSeconds(false));
             effectiveSeconds += statistics.elapsedSeconds(false);
@@ -53,7 +79,8 @@
 
         // For example, 2,000,000 bytes over 4 s wall-clock and 1 s inside reads gives 500,000 real
         // and 2,000,000 effective bytes per second. An empty list gives NaN, which Math.round
-        // turns into 0.
+        // turns into 0. A window never empties a non-empty list, because the segment that ends
+        // last always falls inside it.
         long bandwidth = Math.round((float) byteCount / seconds);
         long effectiveBandwidth = Math.round((float) byteCount / effectiveSeconds);
 
@@ -64,6 +91,21 @@
         average.byteCount = byteCount;
 
         return average;
+    }
+
+    /**
+     * Latest wall-clock end time among the segments, or 0 for an empty list.
+     */
+    private static long latestEndTime(List<BandwidthStatistics> list) {
+        long latest = 0L;
+        boolean found = false;
+        for (BandwidthStatistics statistics : list) {
+            if (!found || statistics.endTime > latest) {
+                latest = statistics.endTime;
+                found = true;
+            }
+        }
+        return latest;
     }
 
     /**
